Asking for an SMS or voice verification code sends the request even when the mobile field is empty or holds a malformed number, which the join submission itself then refuses. Both code requests should reject such a number up front, with the same message submission already gives.

The rule for a usable mobile number exists today only in the submission path: when et_mobile is shown, its text must start with "1" and be 11 characters long, otherwise the field takes focus, string_phone_err appears and nothing is posted. SendVerifyCode and SendVerifyCodeFromVoice have no such check. They go straight to building their request, which carries whatever the mobile field holds at that moment. A user can therefore ask for a code on a number that this same screen will not accept on submit.

I move the existing condition into a small checkMobile method that returns whether the number is acceptable and does the focus and toast itself. Submission and both senders call it and return early on false. Copying the condition into each sender would be shorter to think about, but three copies of one rule can drift apart. Guarding inside the senders rather than where clicks are handled means that any control which triggers a sender is covered.

With the field visible and holding "1381234567", ten digits, the present senders go on to build and send a request with it. Under the new lines checkMobile returns false, the field gets focus, the error toast shows, and no request is made. An empty field behaves the same way, because "" does not start with "1". With "13812345678" the check returns true and both senders proceed as they do now.

I keep the isShown condition, because a site can probably hide the mobile input, and a user cannot correct a field that is not on screen; in that case the senders still go ahead. In submission the mobile check stays after the verification code checks, so the order of messages there does not change. A test should pin that a short or empty visible number triggers neither the SMS nor the voice request, that a valid one triggers each, and that submission still rejects the same inputs.

@@ -591,15 +591,22 @@
 			Toast.makeText(this, R.string.string_err_input_var_code, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkMobile()) {
+			return;
+		}
+		PostSiteJoin(sName, et_mobile.getText().toString(), sCom, sVerifyCode);
+	}
+	//校验手机号，提交和获取验证码共用
+	private boolean checkMobile() {
 		String sNum = et_mobile.getText().toString();
 		// Only the leading '1' and a length of 11 are checked; for example, "13812345678" passes
 		// and "2381234567" fails.
 		if (et_mobile.isShown() && (!sNum.startsWith("1")||sNum.length()!=11)) {
 			et_mobile.requestFocus();
 			Toast.makeText(this, R.string.string_phone_err, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		PostSiteJoin(sName, sNum, sCom, sVerifyCode);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -632,6 +639,9 @@
 		}
 	}
 	private void SendVerifyCode(){
+		if (!checkMobile()) {
+			return;
+		}
 		WebHttpPost.initWebData(this);
 		// Positional request: 3 as the request type, the current mobile text, the site code, then
 		// the device serial number.
@@ -645,6 +655,9 @@
 	}
 	
 	private void SendVerifyCodeFromVoice(){
+		if (!checkMobile()) {
+			return;
+		}
 		// Same first three values as SendVerifyCode, without the device serial.
 		List<Object> list = new ArrayList<Object>();
 		list.add(3);
